When the topic filter dialog is open and the system discards the app in the background, the dialog comes back without its title, without the search field being enabled and without the topics the user had ticked. Confirming it in that state can replace the applied topic filter with nothing, although the user never cleared it. The recreated dialog should show its title and search again and should hold the topics that were ticked when the app was left, including the case where none were. First opening and rotation should keep the selection they keep today.

The selection, title and search flag are set in `onCreate` only when `savedInstanceState` is null. The comment above that check gives the reason: the view model survives configuration changes. That is true for a rotation, but a non-null `savedInstanceState` does not prove that a rotation took place. Android also passes a saved bundle when it recreates the dialog after the process was ended in the background, or after it destroyed the stopped activity. In both cases `ViewModelProvider(this)` creates a new `SearchFilterTopicListViewModel`, and the null check then skips all the setup that this new object needs.

Take a search that is filtered by `urn:topic:a`, with the dialog open and `urn:topic:b` ticked as well. The user switches to another app and the process is ended. On return `savedInstanceState` is non-null, so `onCreate` calls neither `setSelectedItemKeys`, `setTitle` nor `setSearchEnabled`. The new view model most likely starts with an empty selection, because nothing here gives it one. If the user confirms, `onPositiveClick` reads `selectedItemKeys` and passes that empty set to `setTopicUrns`, so both the applied topic and the new one are lost.

The ticked topics exist only in the selection view model until the dialog is confirmed, so they have to be written to the saved state. I override `onSaveInstanceState`, call super, and store `selectedItemKeys` as a string array list under a private key. This is the same property that `onPositiveClick` reads, so the saved keys are exactly the ones that a confirmation at that moment would have applied. The keys are short strings, which makes them cheap to keep in a `Bundle`.

In `onCreate` I look for the saved list first. If it is there, its keys become the selection; otherwise the selection starts from `topicUrns` of the current params, as it does now on first opening. The title and the search flag no longer depend on `savedInstanceState` and are set on every creation, since both are fixed for this dialog. In the example above the bundle holds `urn:topic:a` and `urn:topic:b`, the new view model receives both, and confirming passes both to `setTopicUrns`.

The simpler repair would be to drop the null check and always start from `topicUrns`. That would break rotation, because the view model that survived would have its unconfirmed ticks overwritten by the applied filter. It would also lose those ticks after the process has ended. Moving the state into a `SavedStateHandle` inside the view model is another option, but it changes a class that is probably built on the same base as other filter dialogs, while the gap can be closed in this fragment alone.

An empty selection needs care. If the user unticks everything and then leaves the app, the saved list is empty but not null. The check therefore tests for null and not for emptiness, so the dialog returns with nothing ticked and does not bring back the applied topics. The cast to `SearchParams.MediaParams` stays where a first opening needs it. It is not reached when saved keys exist, which matters because the parent's search view model may also be new at that point. Whether that view model restores its own params still has to be checked separately.

On a rotation the surviving view model now receives the keys it already holds, together with the same title and flag, so the selection does not change. One small difference is that the title is read from the resources again, so it follows a language change while the dialog is open. Two comments need correcting: the one saying that the setup happens only once, and the one saying that the seed always reads the parent's params.

A test should recreate the fragment from its saved state with a cleared view model store, because a plain recreation keeps the view model and would pass today. It should pin down that the ticked keys come back, that an empty selection stays empty when topics are applied, and that the title and search flag are set. A rotation case should confirm that unconfirmed ticks are kept. By hand, the developer option that destroys activities as soon as they are left should show the same problem.

@@ -2,7 +2,8 @@
  * Dialog for picking the topics a search is filtered by, driven through the same steps as the show
  * dialog. It takes the parent's search view model and keeps its own topic selection view model. It
  * lists the topic buckets from the parent's aggregations and, when confirmed, stores the selected
- * keys as topic urns.
+ * keys as topic urns. Until then the selection is also kept in the saved instance state, so that it
+ * comes back when the dialog is recreated with a new view model.
  */
 package ch.srg.srgplayer.view.search.filter
 
@@ -24,22 +25,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the selection view model is seeded, since the seed reads this view
-        // model's current params.
+        // Must run before the selection view model is seeded, since without saved keys the seed
+        // reads this view model's current params.
         searchViewModel =
             ViewModelProvider(this.requireParentFragment()).get(SearchQueryParamViewModel::class.java)
 
         (ViewModelProvider(this).get(SearchFilterTopicListViewModel::class.java)).apply {
 
-            // Title, search flag and initial selection are set only once, because the view model
-            // survives configuration changes.
-            if (savedInstanceState == null) {
+            // The view model survives configuration changes but not the end of the process, so a
+            // recreated dialog may get a new one. Everything is therefore set on each creation.
+            val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+            if (savedKeys != null) {
+                // An empty list is a valid selection: the user has unticked every topic.
+                setSelectedItemKeys(savedKeys.toSet())
+            } else {
                 // Starts from the topic urns already applied to the search; the cast throws if the
                 // params are null or not MediaParams.
                 setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).topicUrns)
-                setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
-                setSearchEnabled(true)
             }
+            setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
+            setSearchEnabled(true)
             selectableViewModel = this
 
             adapter = SearchFilterTopicListAdapter(this)
@@ -68,4 +73,15 @@
         this.searchViewModel.setTopicUrns(keys)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed selection lives only in the view model, which may be gone on return.
+        val keys: Set<String> = this.selectableViewModel.selectedItemKeys
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selectedTopicKeys"
+    }
 }
